The local greeting is shown once, right after a successful login reply. If no chat activity or fragment is registered at that moment, the greeting reaches nobody. Because the flag is already cleared, it is never shown later either, so a user who opens the chat a moment after login gets no welcome at all. The greeting should wait until a view can take it. It should then appear ahead of the next message that reaches a view, and views should be able to collect it when they register. A new chat should not inherit an old chat's waiting greeting.

Today the greeting is a two-step affair on static state. `setLocalWelcomeText` picks the VIP or ordinary text and arms `useLocalWelcomeText` unless the login is a reconnect. Later `showLocalWelcomeText` returns early when the flag is down. Otherwise it clears the flag and builds a map with `msg` and `timeStamp`. It then hands that map to `refreshMsgList` along with whatever `ChatServiceActivity.getChatActivity()` and `getChatFragment()` return. `refreshMsgList` passes the map only to the non-null views, so with both null the call does nothing. The comment right there admits the greeting "reaches no one" and is not retried.

The cause is that showing and disarming happen together, whether or not anyone is listening. Login replies probably arrive on a network thread that does not care whether the chat screen is up yet. So the window where both views are null is real: login can finish before the activity or fragment registers, or while it is being recreated. In that window the one-shot greeting is spent without being seen.

I want the greeting to be kept instead of spent whenever there is nobody to show it to. I will hold it in a new private static map, built exactly as today: the chosen text and the time it fell due. It leaves that slot the first time a view is available. There are two ways it can leave. The first is any call to `refreshMsgList` that carries at least one non-null view. That covers pushed chat, form and overflag messages, and the `GetSSIInfoTask` path that also goes through `refreshMsgList`. The second is a new public method that a view can call when it registers. That method reads the registered views itself and shows only the waiting greeting.

I considered simply not clearing `useLocalWelcomeText` when no view is registered, leaving the greeting armed. That would not help by itself. `showLocalWelcomeText` is only called when a login reply succeeds, which `CBLoginCommand` does. Nothing would call it again once the view appears, and a second login reply is exactly what the existing comment says must not greet twice. Keeping the built map separately keeps the arming flag's meaning intact while letting delivery happen later.

When the waiting greeting rides along with another message, it goes out first, to the same views that message is going to. That keeps it above the message that found the view. Its timestamp is the one taken when it fell due, which is earlier than the push that triggers delivery, so the two rows stay in time order. I keep the original time rather than restamping: the greeting belongs to the moment of login, not to when the screen appeared.

Here is one example: a VIP chat logs in fresh, and no view is registered when the reply comes in at time T1. Today the flag is cleared, `refreshMsgList(null, null, map)` does nothing, and the greeting is gone. A pushed chat "hi" at T2 later shows alone. With the new lines the map {msg: the VIP text, timeStamp: T1} waits. When the push at T2 reaches the activity, the activity first gets the greeting and then {msg: "hi", timeStamp: T2, pushType: "chat"}. The fragment gets nothing because it is null, exactly as today. When a view is registered at login time, nothing changes from today: the greeting is delivered at once and nothing waits.

The lifetime of the waiting greeting needs rules. A fresh login, `setLocalWelcomeText(vip, false)`, drops any greeting still waiting from an earlier chat, since the new chat will get its own. Without that, a user could see the old chat's greeting, possibly the wrong VIP or ordinary text, in front of the new one. A reconnect, `setLocalWelcomeText(vip, true)`, keeps it. That chat goes on, its greeting was never seen, and the reconnect itself arms nothing. The existing comment says that `setLocalWelcomeText(true, true)` shows nothing, and that now needs to say that no new greeting is shown while a waiting one is kept.

`setUseLocalWelcomeText(false)` is called from `ABKCPMqtt`, probably to switch the local greeting off. I make it drop a waiting greeting as well, so that "off" also covers one not yet delivered. Passing true only sets the flag, as now. Where `ABKCPMqtt` calls it relative to `setLocalWelcomeText` on a reconnect still has to be checked. If it runs just before a reconnect's arming, a greeting waiting from the first login would be dropped. That is the conservative outcome, because it means a greeting too few and never a duplicate.

Threading matters more now than before, because the slot is read and cleared from more than one path. A push on the network thread and a view registering on the UI thread could both try to deliver it. Taking and clearing the slot happens in one small `synchronized` static helper, and storing into it happens in another on the same class lock. Whoever takes the map owns it, so it is shown at most once. I leave the existing unsynchronized flag and text as they are; that is not what this change is about.

`refreshMsgList` keeps its public signature, and every current caller still compiles and still gets its message delivered to the same views with a fresh empty `ArrayList<ChatMsg>` each. The only difference callers can notice is the intended one: a waiting greeting may be delivered just before their message. I move today's body into a private helper so the greeting and the message are delivered the same way, and so delivering the greeting does not re-enter the pending check. `getPushMap`, the push entry points and `getLoginParams` stay untouched, as do the greeting texts and the map keys the views read.

The pending check runs only when at least one view is non-null. So a `refreshMsgList(null, null, ...)` call, such as `GetSSIInfoTask`'s call when nothing is registered, never takes the greeting out of the slot and loses it. For the same reason `showLocalWelcomeText` checks the two views itself and stores rather than calls through when both are null. The new public method also returns early without touching the slot when no view is registered, and does nothing when no greeting is waiting, so views can call it on every registration safely.

A caller wiring up registration will need to call the new method from wherever the activity and fragment register with `ChatServiceActivity`. That lives in another file, so until it is wired the greeting still arrives with the next pushed or fetched message. The class header comment should describe the waiting behaviour, so I update it too.

Tests should pin the sequence. Login success with both views null keeps the greeting, and a later `refreshMsgList` with an activity delivers it first, keeping its original timestamp, and then the message. A second `refreshMsgList` does not repeat it. A fresh `setLocalWelcomeText(false, false)` drops an old waiting greeting, while `setLocalWelcomeText(false, true)` keeps it. `setUseLocalWelcomeText(false)` drops it. Login success with a view registered behaves as today and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * and overflag messages are flattened by getPushMap. Those maps and the local greeting then go
  * through refreshMsgList to whichever views are registered. The greeting works in two steps on
  * shared static state: setLocalWelcomeText arms it, and showLocalWelcomeText shows it once and
- * disarms it.
+ * disarms it. A greeting that falls due while no view is registered waits, and goes out before
+ * the next message that reaches a view, or when showPendingWelcomeText is called.
  */
 package com.miraro.chatbot.utils;
 
@@ -25,6 +26,11 @@
 	 */
 	private static boolean useLocalWelcomeText = false;
 	private static String localWelcomeText = "";
+	/**
+	 * A greeting that fell due while no view was registered, kept with the time it fell due until
+	 * a view can take it; null when none is waiting.
+	 */
+	private static Map<String, String> pendingWelcomeMap = null;
 
 	/**
 	 * The login parameters; null while init has given no app id.
@@ -48,6 +54,9 @@
 
 	public static void setUseLocalWelcomeText(boolean use) {
 		useLocalWelcomeText = use;
+		// Turning the greeting off also drops one still waiting for a view.
+		if (!use)
+			takePendingWelcome();
 	}
 
 	/**
@@ -57,8 +66,11 @@
 		// VIP chats get the first, longer greeting and all other chats get the second.
 		localWelcomeText = vipChat ? "尊敬的VIP用户您好，专属客服为您服务，请问有什么可以帮您？" : "您好，请问有什么可以帮您？";
 		// For example, setLocalWelcomeText(true, true) stores the VIP text but leaves the flag
-		// false, so nothing is shown.
+		// false, so no new greeting is shown; one still waiting from the first login is kept.
 		useLocalWelcomeText = !isReConnect;
+		// A new chat brings its own greeting, so one still waiting from an earlier chat is dropped.
+		if (!isReConnect)
+			takePendingWelcome();
 	}
 
 	public static void showLocalWelcomeText() {
@@ -70,9 +82,29 @@
 		Map<String, String> msgMap = new HashMap<String, String>();
 		msgMap.put("msg", localWelcomeText);
 		msgMap.put("timeStamp", Long.toString(System.currentTimeMillis()));
-		// If no view is registered the greeting reaches no one, and it is not retried because the
-		// flag is already cleared.
-		refreshMsgList(ChatServiceActivity.getChatActivity(), ChatServiceActivity.getChatFragment(), msgMap);
+		ChatMainActivity activity = ChatServiceActivity.getChatActivity();
+		ChatMainFragment fragment = ChatServiceActivity.getChatFragment();
+		// If no view is registered the greeting waits, with the time it fell due, instead of
+		// reaching no one.
+		if (activity == null && fragment == null) {
+			keepPendingWelcome(msgMap);
+			return;
+		}
+		refreshMsgList(activity, fragment, msgMap);
+	}
+
+	/**
+	 * Shows a greeting that fell due while no view was registered to the views registered now.
+	 * Does nothing when none is waiting or no view is registered yet.
+	 */
+	public static void showPendingWelcomeText() {
+		ChatMainActivity activity = ChatServiceActivity.getChatActivity();
+		ChatMainFragment fragment = ChatServiceActivity.getChatFragment();
+		if (activity == null && fragment == null)
+			return;
+		Map<String, String> pending = takePendingWelcome();
+		if (pending != null)
+			deliver(activity, fragment, pending);
 	}
 
 	public static void responsePushChat(ChatMainActivity activity, ChatMainFragment fragment, ResponseData params) {
@@ -109,9 +141,21 @@
 	}
 
 	/**
-	 * The activity and the fragment may both be open, and each gets the same map.
+	 * The activity and the fragment may both be open, and each gets the same map. A greeting
+	 * waiting for a view goes to them first.
 	 */
 	public static void refreshMsgList(ChatMainActivity activity, ChatMainFragment fragment, Map<String, String> msgMap) {
+		// The waiting greeting is only taken when a view can show it, so it stays above the
+		// message that found the view.
+		if (activity != null || fragment != null) {
+			Map<String, String> pending = takePendingWelcome();
+			if (pending != null)
+				deliver(activity, fragment, pending);
+		}
+		deliver(activity, fragment, msgMap);
+	}
+
+	private static void deliver(ChatMainActivity activity, ChatMainFragment fragment, Map<String, String> msgMap) {
 		if (activity != null) {
 			// Each view gets a new, empty tag list, so its row shows just the message text.
 			activity.refreshMsgListFromServer(msgMap, new ArrayList<ChatMsg>());
@@ -120,4 +164,17 @@
 			fragment.refreshMsgListFromServer(msgMap, new ArrayList<ChatMsg>());
 		}
 	}
+
+	private static synchronized void keepPendingWelcome(Map<String, String> msgMap) {
+		pendingWelcomeMap = msgMap;
+	}
+
+	/**
+	 * Takes the waiting greeting and clears it in one step, so it is shown at most once.
+	 */
+	private static synchronized Map<String, String> takePendingWelcome() {
+		Map<String, String> pending = pendingWelcomeMap;
+		pendingWelcomeMap = null;
+		return pending;
+	}
 }
